In the message centre, a row's relative time and a friend's online dot are worked out only when the row is fully drawn. A list left open therefore shows old times and outdated presence until something redraws the whole row, which also reloads its avatar and looks the friend up again.

Screens using this list need a cheap way to bring just those two details up to date on the rows already showing. Title, avatar, preview text, unread badge and row order should be left alone, and ordinary drawing should look as it does today.

Two things on a row depend on something other than the session itself. The time text comes from formatRelativeTime, so it depends on the moment it is drawn, and the dot comes from ContactService's onlineStates, which can change while the row just sits there. Both are computed inside the full bind and nowhere else: convert writes tv_msg_time, and bindFriendSession reads the online entry and picks the drawable. Once drawn, they are frozen until that row is bound again.

Take a friend row for otherUserId 42, bound while onlineStates has no entry for "42". Under the present lines state is null, session.isOnline becomes false, and the dot gets unonline_state. If an online entry for "42" arrives a minute later, neither the session nor the view learns of it. The time text has the same weakness: it was right when drawn and drifts from then on.

A screen can already force the matter by calling notifyDataSetChanged, but that is a heavy answer to a small question. A full bind of a type 1 row calls loadAvatar and then FriendManager's loadFriend, so updating one dot would restart an image load and a friend lookup for every friend row on display. Doing that on each presence change or each minute is wasteful, and it may make avatars flash their placeholder.

RecyclerView has a fitting mechanism: a change notification with a payload, which lets the adapter touch part of a holder. I add a public refreshLiveDetails that calls notifyItemRangeChanged over all data rows with a private marker object. The three-argument onBindViewHolder recognises that marker and redraws only the time and the dot. Because a payload is present, the default item animator should reuse the same holder instead of cross-fading two, so the row does not blink.

I considered having the adapter run its own timer while attached to the list. That would work without any caller, but it needs care about when to stop: an adapter is not necessarily detached from its RecyclerView when the activity goes away, and a pending delayed task would then hold the context. It would also say nothing about presence changes that arrive between ticks. The activity knows when it is resumed and when presence events come in, so I leave the timing to it.

I also considered comparing each session's stored isOnline with the current state and notifying only the rows that differ. That is fine for the dot but useless for the time, since the text last drawn is not kept anywhere. One range notification covers both, and the work per visible row is a map lookup, a time format and two view updates.

For the partial and the full path to agree, they have to share code. The time lines move into bindTime, and the presence lines move into bindOnlineState. The latter also takes over hiding the dot for every type but 1, which convert currently does up front before bindFriendSession shows it again. With the type check inside the helper, a type 2 or type 60 row gets GONE from either path, and bindFriendSession no longer needs the onlineView argument.

Ordinary drawing keeps its results. For a type 1 row the same entry is looked up under the same string key, isOnline is written to the session as before, and the same two drawables are chosen. For other types the dot is hidden and onlineStates is not consulted. The only shift is that the dot is now settled just before the switch instead of inside its first case, and nothing between those points depends on it.

The partial bind must be strict about when it applies. An empty payload list means RecyclerView wants a full bind, and a payload list holding anything besides the marker means somebody asked for more than these two details. In both cases I call the two-argument onBindViewHolder, which is where an adapter's complete bind belongs. I prefer that to handing the payloads to super, because some releases of the base library may route non-empty payloads to a hook that does nothing by default, and the row would then silently keep its old content.

Positions need care as well. The adapter position given to onBindViewHolder counts header views, while getData is indexed without them, so the index is position minus getHeaderLayoutCount. With one header, position 3 is data index 2, and the notification starts at the header count for the same reason. An index outside the data, such as a header or a footer, goes to the full bind.

One more guard is worth its line: the holder's tag. convert tags itemView with the session it draws, so if the tag is not the session now at that index, the title and avatar on screen belong to something else, and updating only the time would mix two rows. In that case I fall back to the full bind. Normally the tag matches, because RecyclerView clears payloads from a holder it has invalidated, but the check is by identity and costs almost nothing.

Going back to user 42: after the online entry arrives and the screen calls refreshLiveDetails, the holder is rebound with the marker only, bindOnlineState finds state.isOnline() true, sets session.isOnline to true and shows online_state. The avatar view is not touched and loadFriend is not called. For a type 60 row with createTime 0, the same pass writes an empty time and keeps the dot GONE, which is exactly what a full bind gives.

An empty list needs its own exit. The base adapter may be showing an empty view then, and a change notification for zero rows has no purpose, so the method returns at once. Sorting is not involved either: neither createTime nor the list itself changes, so the newest-first order stands. Like any notification, this has to happen on the main thread, and I state that in the method's comment because presence events may well arrive elsewhere.

A test should bind a type 1 row, change its entry in onlineStates, call refreshLiveDetails, and check that the drawable and isOnline follow while no second friend lookup takes place. It should also pin that a foreign payload leads to a complete bind, that a type 2 row keeps its dot hidden, and that a header does not shift the rows. Both activities keep one of these adapters and feed it through refreshSessions, and those calls need no alteration; choosing when each screen asks for the light refresh is a separate step on their side.

@@ -4,7 +4,8 @@
  * place. Adds and replacements are re-sorted newest first before a single notify. Rows count as
  * the same when isSameRow matches: types 1 and 2 also need the same otherUserId. Avatars and
  * friend names load asynchronously. Each holder's itemView is tagged with its session, so late
- * results are dropped when the holder shows another row.
+ * results are dropped when the holder shows another row. refreshLiveDetails redraws only the
+ * relative time and the online dot, the two details that go stale while a row stays on screen.
  */
 package com.lanmera.message.list;
 
@@ -57,6 +58,12 @@
     };
 
     /**
+     * Change payload that asks for the relative time and the online dot only. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_LIVE_DETAILS = new Object();
+
+    /**
      * Used for avatar loading, relative times and dp conversion.
      */
     private final Context context;
@@ -165,6 +172,47 @@
     }
 
     /**
+     * Brings the relative time and the online dot of every row up to date. Call it on the main
+     * thread when time has passed or online states have changed.
+     */
+    public void refreshLiveDetails() {
+        // Title, avatar, content, badge and order stay as they are, and no friend lookup starts.
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions include the headers, list indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIVE_DETAILS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isLiveDetailsOnly(payloads) && index >= 0 && index < getData().size()) {
+            MessageSession session = getData().get(index);
+            // A holder that was drawn for another session needs all of its views redrawn.
+            if (holder.itemView.getTag() == session) {
+                bindTime(holder, session);
+                bindOnlineState(holder, session);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any foreign payload.
+     */
+    private static boolean isLiveDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * A replacement keeps the old row's index only until the caller sorts. It does not notify;
      * both callers sort and notify afterwards.
      */
@@ -201,11 +249,8 @@
         // holder.
         helper.itemView.setTag(session);
         ImageView avatarView = helper.getView(R.id.iv_msg_avatar);
-        ImageView onlineView = helper.getView(R.id.iv_msg_online);
-
-        // A createTime of zero or below shows no time.
-        helper.setText(R.id.tv_msg_time, session.createTime > 0
-                ? TimeFormatter.formatRelativeTime(context, session.createTime) : "");
+
+        bindTime(helper, session);
         View countView = helper.getView(R.id.tv_msg_count);
         if (session.newCount > 0) {
             // 5 shows "5" and 150 shows "99+"; zero or a negative count hides the badge.
@@ -222,12 +267,11 @@
         }
         helper.setText(R.id.tv_msg_content, subTitle == null ? "" : subTitle);
         helper.setText(R.id.tv_msg_title, session.title == null ? "" : session.title);
-        // Hidden by default because holders are reused; only type 1 shows it again.
-        onlineView.setVisibility(View.GONE);
+        bindOnlineState(helper, session);
 
         switch (session.messageType) {
             case 1:
-                bindFriendSession(helper, session, avatarView, onlineView);
+                bindFriendSession(helper, session, avatarView);
                 break;
             case 50:
                 bindGroupAvatar(helper, session, avatarView);
@@ -245,15 +289,35 @@
         }
     }
 
-    private void bindFriendSession(final BaseViewHolder helper, final MessageSession session,
-                                   final ImageView avatarView, ImageView onlineView) {
+    /**
+     * Shared by the full bind and the live refresh.
+     */
+    private void bindTime(BaseViewHolder helper, MessageSession session) {
+        // A createTime of zero or below shows no time.
+        helper.setText(R.id.tv_msg_time, session.createTime > 0
+                ? TimeFormatter.formatRelativeTime(context, session.createTime) : "");
+    }
+
+    /**
+     * Shared by the full bind and the live refresh. Also stores the state in session.isOnline.
+     */
+    private void bindOnlineState(BaseViewHolder helper, MessageSession session) {
+        ImageView onlineView = helper.getView(R.id.iv_msg_online);
+        // Only type 1 has a dot. Others hide it explicitly because holders are reused.
+        if (session.messageType != 1) {
+            onlineView.setVisibility(View.GONE);
+            return;
+        }
         // Online states are keyed by the user id as a string. A missing entry counts as offline.
         ContactService.OnlineStateEntry state =
                 ContactService.getInstance().onlineStates.get(String.valueOf(session.otherUserId));
         session.isOnline = state != null && state.isOnline();
         onlineView.setImageResource(session.isOnline ? R.drawable.online_state : R.drawable.unonline_state);
         onlineView.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindFriendSession(final BaseViewHolder helper, final MessageSession session,
+                                   final ImageView avatarView) {
         // Shows the avatar already on the session at once; the friend lookup below may replace it.
         loadAvatar(session.avatarUrl, avatarView);
         FriendManager.getInstance().loadFriend(String.valueOf(session.otherUserId), new FriendCallback() {
